Each theme is really a two-color gradient, yet the enum hands out only two raw 24-bit numbers. Those numbers have no alpha byte, so they come out fully transparent when used directly as Android colors. Every screen that applies a theme has to add alpha itself, blend the two colors itself, and work out for itself how a pixel's brightness maps onto the gradient. This is easy to get subtly different from place to place.

The theme should offer opaque colors, a sample at any position along its gradient, a run of evenly spaced steps, and the duotone color for a given pixel. The existing getters should keep returning exactly what they return today.

Today the enum is a table of constants plus three getters. Each constant stores a title, a start color and an end color as 0xRRGGBB integers. getStartColor and getEndColor return those integers untouched. The comment on OUT_OF_TUNE already warns that the alpha byte is 0, and that a caller using the values as Android ARGB colors must add 0xFF000000 or get a fully transparent color. The header comment says the enum holds no behavior beyond the getters.

The photo and animation makers take the two colors and feed them into an applyDuoTone step. A test computes an expected pixel as blend(start, end, 0.299f). That weight is the red luma coefficient, so the duotone mapping is luma-driven. The knowledge of how a theme turns into on-screen colors is therefore spread across callers: the alpha fix, the per-channel interpolation and the luma weights. The theme itself is the natural owner of that knowledge, because it is the gradient.

I want the theme to answer the questions callers keep re-deriving. The first is the opaque form of each end, through getStartColorArgb and getEndColorArgb. These OR in a private OPAQUE_ALPHA of 0xFF000000. The second is the color at a position along the gradient, through getColorAt, plus getColorAtArgb for the opaque form. The third is a run of evenly spaced colors, which a picker preview or a palette strip would draw, through getGradient(int steps). The fourth is the duotone result for one pixel, through getDuoToneColor(int color).

The existing getStartColor and getEndColor must not change. Callers store their results in lastColorStart and lastColorEnd and pass them to applyDuoTone, which probably already adds its own alpha. Changing those getters to return ARGB would double up or change saved values. So the opaque versions are separate methods, and the original javadoc stays true.

For interpolation I blend each channel separately. A private mixChannel pulls the byte at a given shift (16, 8 or 0) out of both colors. It computes start + (end − start) × t in float and rounds with Math.round. getColorAt reassembles the three bytes into a 24-bit value.

Interpolating the packed integer directly would be wrong. Carries between channels would bleed colors into each other. Working per channel is the only correct way with plain ints, and it needs no library beyond java.lang.Math.

At t = 0 the formula gives exactly the start channel, and at t = 1 exactly the end channel. Channel values are at most 255, and products like (end − start) × 1.0f are exact in float. So the ends of a gradient reproduce the stored colors bit for bit.

Out-of-range positions need a rule, and I clamp to [0, 1]. A private clamp uses !(fraction > 0f) so that NaN falls to 0 instead of spreading through Math.round. Math.round of NaN would quietly give 0 per channel anyway, but making it explicit keeps the rule in one place.

Clamping rather than throwing matters most for the duotone path. For a white pixel, 0.299 × 255 + 0.587 × 255 + 0.114 × 255 in float can land a hair above 255. Divided by 255 that is just over 1, and it should map to the end color, not fail.

getDuoToneColor extracts red, green and blue from the argument and ignores its alpha byte. It weights them by RED_WEIGHT 0.299, GREEN_WEIGHT 0.587 and BLUE_WEIGHT 0.114, divides by 255 and samples the gradient there. Dark pixels land near the start color and light pixels near the end color. That matches how the themes are laid out: mostly a dark start and a light end, as in OUT_OF_TUNE or PURE_CHOCOLATE.

For a pure red pixel 0xFF0000 the luma is 0.299, so the result is getColorAt(0.299f). That lines up with the blend the test already expects for the first theme, assuming its blend helper is the same rounded per-channel lerp. That still has to be checked before callers switch over. Like getColorAt, the result carries no alpha, which keeps the convention of the stored colors. getColorAtArgb covers the opaque case.

A worked example for OUT_OF_TUNE, with start 0x5D6169 and end 0xCFC8B4. getStartColor still returns 0x5D6169, and getStartColorArgb returns 0xFF5D6169. At getColorAt(0.5f), red goes from 93 to 207, giving 93 + 57 = 150 (0x96). Green goes from 97 to 200, giving 148.5, which rounds to 149 (0x95). Blue goes from 105 to 180, giving 142.5, which rounds to 143 (0x8F). The result is 0x96958F.

A second case is MAGIC, whose end color 0xFFF5 has only four hex digits. Per-channel extraction reads it as red 0x00, green 0xFF and blue 0xF5, and getEndColorArgb gives 0xFF00FFF5. Both are correct.

getGradient(steps) rejects steps below 1 with an IllegalArgumentException that names the value. A request for zero or negative colors is a programming error, not something to clamp. With exactly one step it returns only the start color, since there is no span to divide. Otherwise it samples at i / (steps − 1). The last index divides n by n, which is exactly 1.0f, so the last entry equals the end color. getGradient(2) therefore gives exactly {startColor, endColor}, and getGradient(3) for OUT_OF_TUNE gives {0x5D6169, 0x96958F, 0xCFC8B4}.

The new constants are static fields declared after the enum constants. That is fine because only instance methods read them, never the constructor, so enum initialisation order is not an issue. The fields stay as they are, and the constructor is unchanged. Nothing about titles, ordinals or declaration order moves, so stored indexes and valueOf behave as before.

Two comments become false or incomplete and need mending. The header must describe the new sampling methods instead of claiming there is no other behavior. The OUT_OF_TUNE comment should point callers to the ARGB getters while still explaining the raw values.

Tests should pin down several things. Start and end ARGB equal the raw color OR 0xFF000000 for every theme. getColorAt(0) and getColorAt(1) equal the raw start and end. Midpoint rounding gives 0x96958F for OUT_OF_TUNE. Clamping means −1, 2 and NaN map to the ends. getGradient(1) holds only the start, getGradient(2) holds exactly both ends, and getGradient(0) throws. For duotone, black maps to the start, white to the end, pure red to getColorAt(0.299f), and an input with a nonzero alpha byte gives the same result as without it.

@@ -1,7 +1,9 @@
 /*
  * Fixed set of named two-color themes, each pairing a display title with a start and an end color
- * written as 0xRRGGBB integers. Callers read the values only through the three getters; the enum
- * holds no other state or behavior.
+ * written as 0xRRGGBB integers. Callers read the raw values through the three getters, and can
+ * also ask a theme for opaque ARGB forms of its colors, for the color at any position along its
+ * start-to-end gradient, for a run of evenly spaced gradient colors, and for the duotone color a
+ * given pixel maps to.
  */
 package app.talririo;
 
@@ -9,9 +11,9 @@
 
 
     /**
-     * Every color has at most six hex digits, so its alpha byte is 0. A caller that uses these
-     * values as Android ARGB colors must add alpha, for example startColor | 0xFF000000, or the
-     * color is fully transparent.
+     * Every color has at most six hex digits, so its alpha byte is 0. The raw values returned by
+     * getStartColor and getEndColor are fully transparent if used directly as Android ARGB colors;
+     * use getStartColorArgb, getEndColorArgb or getColorAtArgb for opaque colors instead.
      */
     OUT_OF_TUNE("Out Of Tune", 0x5D6169, 0xCFC8B4),
     PROGRESS("Progress", 0x814C33, 0xF122AF),
@@ -174,6 +176,23 @@
     private int endColor;
     private String title;
 
+    /**
+     * Alpha byte that turns a stored 24-bit color into a fully opaque ARGB color.
+     */
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+
+    /**
+     * Keeps the red, green and blue bytes of a color and drops any alpha.
+     */
+    private static final int RGB_MASK = 0x00FFFFFF;
+
+    /**
+     * Luma weights used to place a pixel on the gradient; they sum to 1.
+     */
+    private static final float RED_WEIGHT = 0.299f;
+    private static final float GREEN_WEIGHT = 0.587f;
+    private static final float BLUE_WEIGHT = 0.114f;
+
 
     /**
      * Arguments come as title, start, end, which is not the order the fields are declared in, so a
@@ -186,12 +205,20 @@
     }
 
     /**
-     * Returns the stored 24-bit value with no alpha added.
+     * Returns the stored 24-bit value with no alpha added. See getStartColorArgb for the opaque
+     * form.
      */
     public final int getStartColor() {
         return startColor;
     }
 
+    /**
+     * Returns the start color with a fully opaque alpha byte, ready for Android color APIs.
+     */
+    public final int getStartColorArgb() {
+        return startColor | OPAQUE_ALPHA;
+    }
+
     public final String getTitle(){
         return title;
     }
@@ -202,4 +229,79 @@
     public final int getEndColor() {
         return endColor;
     }
+
+    /**
+     * Returns the end color with a fully opaque alpha byte, ready for Android color APIs.
+     */
+    public final int getEndColorArgb() {
+        return endColor | OPAQUE_ALPHA;
+    }
+
+    /**
+     * Returns the 24-bit color at the given position along the gradient from the start color (0)
+     * to the end color (1). Each channel is interpolated linearly and rounded to the nearest
+     * integer, so 0 gives exactly the start color and 1 exactly the end color. Positions outside
+     * [0, 1] are clamped, and NaN counts as 0. The result has no alpha byte.
+     */
+    public final int getColorAt(float fraction) {
+        float position = clamp(fraction);
+        int red = mixChannel(startColor, endColor, 16, position);
+        int green = mixChannel(startColor, endColor, 8, position);
+        int blue = mixChannel(startColor, endColor, 0, position);
+        return (red << 16) | (green << 8) | blue;
+    }
+
+    /**
+     * Same as getColorAt, with a fully opaque alpha byte added.
+     */
+    public final int getColorAtArgb(float fraction) {
+        return getColorAt(fraction) | OPAQUE_ALPHA;
+    }
+
+    /**
+     * Returns steps evenly spaced 24-bit colors along the gradient, the first equal to the start
+     * color and the last equal to the end color. A single step gives just the start color.
+     *
+     * @throws IllegalArgumentException if steps is less than 1
+     */
+    public final int[] getGradient(int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        int[] colors = new int[steps];
+        if (steps == 1) {
+            colors[0] = startColor & RGB_MASK;
+            return colors;
+        }
+        for (int i = 0; i < steps; i++) {
+            colors[i] = getColorAt(i / (float) (steps - 1));
+        }
+        return colors;
+    }
+
+    /**
+     * Maps a pixel to this theme's duotone. The pixel's luma, from 0 for black to 1 for white,
+     * selects the position on the gradient, so dark pixels take the start color and light pixels
+     * the end color. The alpha byte of the argument is ignored and the result has none.
+     */
+    public final int getDuoToneColor(int color) {
+        int red = (color >> 16) & 0xFF;
+        int green = (color >> 8) & 0xFF;
+        int blue = color & 0xFF;
+        float luma = (RED_WEIGHT * red + GREEN_WEIGHT * green + BLUE_WEIGHT * blue) / 255f;
+        return getColorAt(luma);
+    }
+
+    private static float clamp(float fraction) {
+        if (!(fraction > 0f)) {
+            return 0f;
+        }
+        return fraction < 1f ? fraction : 1f;
+    }
+
+    private static int mixChannel(int from, int to, int shift, float position) {
+        int fromChannel = (from >> shift) & 0xFF;
+        int toChannel = (to >> shift) & 0xFF;
+        return Math.round(fromChannel + (toChannel - fromChannel) * position);
+    }
 }
